The dictionary screen can add dictionaries but never remove them. Once a file sits in the dictionaries folder, it stays there and shows as downloaded for good. The only way to get rid of it is to clear storage by hand.

Users should be able to long-press a downloaded dictionary, confirm, and have its file removed from the device.

After removal the list should stay truthful:
- A dictionary that came from the server should become downloadable again.
- A purely local one should leave the list. If the server also offers it, it should be listed for download instead.

Tapping an entry should behave as it does now.

The activity builds its list in two steps. In onCreate it lists the dictionaries folder into fileNames. Every stored file becomes a DictionaryItem with ".txt" stripped from its name and downloaded set to true. Later onTitlesLoaded appends one not-downloaded item per remote URL, but only when the stored name derived from that URL is not already in fileNames. Those remote items keep the full URL as their name. Tapping a not-downloaded item streams the URL into the folder and flips that entry's downloaded flag. Tapping a downloaded item only shows the "already downloaded" toast. Apart from the download task discarding a partly written file, nothing anywhere deletes a file, so the folder only grows.

I want removal on a long press, behind a confirmation dialog. The plain tap already means "download or tell me it's here", and a destructive action should not share that gesture. OnItemLongClickListener fits next to the OnItemClickListener the activity already implements. The activity registers itself the same way, with listView.setOnItemLongClickListener(this) right after the existing click registration. The class declaration gains the interface; KCFragmentDrawer starts the activity by class and the start-flow test refers to it by class name, and neither is affected. A long press on an item that is not downloaded has nothing to delete, so it gets a short toast and returns true, which stops the press from also counting as a tap.

The first real question is which file backs a given list entry, because the two kinds of entry name their file differently. A remote entry carries its URL, and its file follows the rule used today in two places: onTitlesLoaded and the download task both write the bare file name plus ".txt" with the same inline substring expression. A third user of that rule is the point where it should live in one helper, storedNameForUrl. All three places then agree by construction. The download task takes its target from the same lookup that deletion uses, so a downloaded file and a deleted file can never differ in name.

A stored entry is harder. Its name was built with replace(".txt", ""), which is lossy: "en.txt" shows as "en", but so would a file called "en" or "en.txt.txt". Guessing item.name + ".txt" would miss such files. Instead dictionaryFile looks through fileNames for the first name whose stripped form equals the entry's name. It falls back to the ".txt" guess only when nothing matches. Two stored files that strip to the same text would both show as one name, and the first match wins. I accept that because the list cannot tell them apart either.

To tell the two kinds apart I check whether the name contains a slash. Folder listings never contain one, and every remote name is a URL with at least the slash that onTitlesLoaded already searches for. I prefer this to a new field on DictionaryItem: that class lives elsewhere and its constructor takes only a name and a flag.

After the file is gone, each kind of entry is handled differently. A remote entry that was downloaded simply turns back into a not-downloaded entry with the same URL. It stays at its position, and tapping it downloads again through the existing task. A stored entry is taken out of dictionaryItems. If the server happens to offer a file of the same stored name, the user would otherwise lose the chance to fetch it. onTitlesLoaded had skipped that URL precisely because the file existed, so no remote entry for it is in the list.

To recover it I keep the URLs that onTitlesLoaded receives in a new field. On removal I append a remote entry for the first URL whose stored name matches the deleted file. It goes to the end, the same place onTitlesLoaded puts remote entries.

Timing matters because the titles load in the background. A user may remove a stored dictionary before onTitlesLoaded has run. So removal also drops the name from fileNames, and the later onTitlesLoaded then adds the remote entry by its usual rule. In that case remoteUrls is still null and removal adds nothing itself, so the entry appears exactly once either way. If the titles arrived first, removal adds it and onTitlesLoaded never runs again. The field comment on fileNames no longer matches its use once it is kept up to date, so I rewrite it.

Failure cases need care. If the file exists but delete() returns false, the list must not change; the user sees a toast that the dictionary could not be removed. If the file is already missing, for example deleted by hand outside the app, there is nothing to protect. The entry is updated as though the delete succeeded, which brings the list back in line with the folder.

The confirmation uses AlertDialog.Builder with a title, a message naming the entry, a "Remove" button and a "Cancel" button that does nothing. The strings are inline, as the existing toasts are.

I considered a trash or undo approach, and a delete button drawn by the adapter. The adapter belongs to another class whose layout I would have to change, and undo needs a store for deleted files. Neither rests on anything this activity already has.

Positions stay consistent. The download task marks dictionaryItems.get(index) with the position it was started from. Removing entries shifts positions, but every change goes through adapter.notifyDataSetChanged. A long press cannot happen during a download, because the progress dialog is full-screen and not cancelable. So no removal can shift the index a running download relies on.

Two worked examples. Take a folder holding "en.txt" and a server offering a URL ending in /en.zip and another ending in /fr.zip. Today the list reads "en" (downloaded) followed by the fr URL. A long press on "en" does nothing, and a tap says "en Dictionary was already downloaded".

With the change, a long press on "en" asks for confirmation and deletes AppConfig.storagePath + "/dictionaries/en.txt". The "en" entry leaves the list, the en URL is appended as not downloaded, and a toast says it was removed. Now take the fr URL after it has been downloaded. A long press deletes "fr.txt" and the entry shows as not downloaded again in place. A tap starts a fresh download into the same file name.

A test should pin down three things. The stored name for a URL such as one ending in /english.zip is "english.txt", as onTitlesLoaded has always computed it. Removing a stored entry before and after onTitlesLoaded yields exactly one remote entry for a matching URL. A failed delete leaves the list unchanged. The header comment describing the screen also gains a sentence on long-press removal, so it stays an accurate summary.

@@ -5,15 +5,20 @@
  * to the same dictionaryItems list the adapter shows. Tapping a remote entry runs an AsyncTask
  * that streams the file into the folder under a full-screen progress dialog, then marks that entry
  * downloaded. A settings button opens a popup with links to settings, sharing, rating, a social
- * page and the privacy policy.
+ * page and the privacy policy. A long press on a downloaded entry asks for confirmation and then
+ * deletes its file: an entry that came from the server becomes downloadable again, while a purely
+ * stored entry leaves the list and is replaced by a remote entry when the server offers the same
+ * file.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +63,7 @@
 import java.util.Arrays;
 
 public class KCDictionaryActivity extends Activity implements
-		OnItemClickListener, FontListListener {
+		OnItemClickListener, OnItemLongClickListener, FontListListener {
 
 	/**
 	 * Stored items come first, from fileNames in onCreate; remote items are appended after them,
@@ -65,10 +71,16 @@
 	 */
 	ListView listView;
 	/**
-	 * File names found in the dictionaries folder, kept so that onTitlesLoaded can skip remote
-	 * files already stored.
+	 * File names in the dictionaries folder. They are read in onCreate, and a name is dropped
+	 * again when its dictionary is removed. onTitlesLoaded uses them to skip remote files
+	 * already stored, and dictionaryFile uses them to find the file behind a stored entry.
 	 */
 	String[] fileNames;
+	/**
+	 * URLs reported by onTitlesLoaded; null until they arrive. Removing a stored dictionary
+	 * looks here for a server copy to list in its place.
+	 */
+	String[] remoteUrls;
 	DictionaryAdapter adapter;
 	ArrayList<DictionaryItem> dictionaryItems = new ArrayList<DictionaryItem>();
 	SharedPreferences prefs;
@@ -81,6 +93,79 @@
 	private void showToast(String s) {
 		Toast.makeText(getApplicationContext(), "" + s, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Name under which a remote dictionary is stored: the bare file name of the URL plus ".txt",
+	 * so a URL ending in /english.zip gives "english.txt".
+	 */
+	private static String storedNameForUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
+				+ ".txt";
+	}
+
+	/**
+	 * Remote entries carry their full URL as name; stored entries carry a folder file name, which
+	 * never contains a slash.
+	 */
+	private static boolean isRemote(DictionaryItem item) {
+		return item.name.contains("/");
+	}
+
+	/**
+	 * File behind a list entry. For a stored entry the matching name in fileNames is used, since
+	 * its shown name had every ".txt" removed; when none matches, the name plus ".txt" is used.
+	 */
+	private File dictionaryFile(DictionaryItem item) {
+		String storedName = null;
+		if (isRemote(item)) {
+			storedName = storedNameForUrl(item.name);
+		} else {
+			for (String fileName : fileNames) {
+				if (fileName.replace(".txt", "").equals(item.name)) {
+					storedName = fileName;
+					break;
+				}
+			}
+			if (storedName == null)
+				storedName = item.name + ".txt";
+		}
+		return new File(AppConfig.storagePath + "/dictionaries/" + storedName);
+	}
+
+	/**
+	 * Deletes the file of a downloaded entry. If the file exists but cannot be deleted, the list
+	 * stays as it is. A remote entry turns back into a not-downloaded entry. A stored entry leaves
+	 * the list, and a remote entry is appended when the server offers a file of the same stored
+	 * name.
+	 */
+	private void removeDictionary(DictionaryItem item) {
+		File file = dictionaryFile(item);
+		if (file.exists() && !file.delete()) {
+			showToast(item.name + " Dictionary could not be removed");
+			return;
+		}
+		String storedName = file.getName();
+		// Dropping the name lets a later onTitlesLoaded list the server copy again.
+		ArrayList<String> stored = new ArrayList<String>(Arrays.asList(fileNames));
+		stored.remove(storedName);
+		fileNames = stored.toArray(new String[stored.size()]);
+
+		if (isRemote(item)) {
+			item.downloaded = false;
+		} else {
+			dictionaryItems.remove(item);
+			if (remoteUrls != null) {
+				for (String url : remoteUrls) {
+					if (storedNameForUrl(url).equals(storedName)) {
+						dictionaryItems.add(new DictionaryItem(url, false));
+						break;
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showToast(item.name + " Dictionary was removed");
 	}
 
 	@SuppressLint("NewApi")
@@ -209,16 +294,16 @@
 
 	@Override
 	public void onTitlesLoaded(String[] urls) {
-		// Each URL is reduced to its bare file name plus ".txt" and compared with the stored
+		// Each URL is reduced to its stored name by storedNameForUrl and compared with the stored
 		// names; for example, a URL ending in /english.zip gives "english.txt", and the entry is
 		// added (name = the full URL, not downloaded) only when no stored file has that name.
+		// The URLs are kept so that removing a stored dictionary can list its server copy.
+		remoteUrls = urls;
 		if (urls.length >= 1) { // There are some dictionary files uploaded
 			ArrayList<String> ar = new ArrayList<String>(Arrays.asList(fileNames));
 
 			for (String url : urls) {
-				String toBeTested = url.substring(url.lastIndexOf("/") + 1,
-						url.lastIndexOf(".")) + ".txt";
-				if (!ar.contains(toBeTested)) {
+				if (!ar.contains(storedNameForUrl(url))) {
 					dictionaryItems.add(new DictionaryItem(url, false));
 				}
 			}
@@ -303,6 +388,8 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		// A long press on a downloaded entry offers to remove its file.
+		listView.setOnItemLongClickListener(this);
 
 		// AppConfig.initialize has run by now, so storagePath is set before the dictionaries
 		// folder is built from it.
@@ -406,8 +493,8 @@
 							return false;
 						int totalBytes = con.getContentLength();
 						input1 = con.getInputStream();
-						file = new File(AppConfig.storagePath
-								+ "/dictionaries/"+item.name.substring(item.name.lastIndexOf("/")+1, item.name.lastIndexOf("."))+".txt");
+						// The same file that removing this entry later deletes.
+						file = dictionaryFile(item);
 						output = new FileOutputStream(file, false);
 						byte data[] = new byte[4096];
 						long total = 0;
@@ -499,4 +586,30 @@
 			showToast(item.name + " Dictionary was already downloaded");
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final DictionaryItem item = (DictionaryItem) parent
+				.getItemAtPosition(position);
+		// Returning true keeps the long press from also counting as a tap.
+		if (!item.downloaded) {
+			showToast(item.name + " Dictionary is not downloaded yet");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Dictionary")
+				.setMessage("Remove the " + item.name
+						+ " dictionary from this device?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeDictionary(item);
+							}
+						}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
 }
